When the visibility callback of `SearchAnalyticsScrollListener` throws, the raw exception escapes from the middle of scroll handling. Nothing says which list position was being tracked, or whether it was an explore section or a plain item. The screen cannot step in either, so an analytics fault takes the list down with it.

A failure should state the position and the kind of item, and keep the original exception as its cause. A screen should be able to choose to handle such failures itself and keep scrolling. Screens that do not choose this must still fail loudly, now with the more descriptive exception.

`trackItem` ends both of its branches in the same way. Once the view is at least 100 percent visible, it takes `bindingAdapterPosition`, drops `RecyclerView.NO_POSITION`, and passes the rest straight to `onItemFullyVisible`. Nothing surrounds that call, so anything the callback throws leaves `trackItem` unchanged and travels up into whatever is dispatching the scroll.

That is awkward for two reasons. The callback receives only an `Int`, so it probably looks the position up in the data of the screen, and a mismatch there would surface as an index error or a failed cast. The stack trace of such an error shows the scroll machinery, but not necessarily the position or the tracking mode. `ExploreFragment` also calls `onScrollTopNaturally` from a posted block, so in that case the trace does not even lead back to the code that scheduled the call.

The second reason is proportion. Tracking is a side concern of the list, yet a fault in it ends the scroll handling and most likely the app. A screen can put its own try block inside the lambda, but then every screen has to repeat it and compose its own description. The listener already holds the position and knows the value of `tracksNestedLists`, so it is the right place to add that context.

I do not want to catch the exception and drop it. Analytics that silently stop reporting are harder to notice than a crash, and this class has no agreed place to record a problem. Instead I add an `onTrackingFailed` constructor parameter that receives a `SearchItemTrackingException`, and its default value throws that exception. A screen that passes nothing still fails loudly, while a screen with its own error reporting can record the exception and return normally.

The parameter goes last and has a default, so the places in `ExploreFragment` and `SearchFragment` that construct the listener keep compiling, whether they pass arguments by position or by name. The last parameter today is a `Boolean`, so no existing call can be using trailing lambda syntax for `onItemFullyVisible`. From now on a trailing lambda would bind to `onTrackingFailed`, which is a small trap, but moving the parameter earlier would break positional calls that pass `tracksNestedLists`.

Both branches need the same handling, so they share a private `reportFullyVisible`, which keeps the `NO_POSITION` check and wraps only the callback. The try block deliberately leaves out the visibility calculation and the lookup of the nested child. An error there is a fault in the listener or the layout, and labelling it as a failed callback would be misleading. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still passes through untouched.

Take an explore section at position 3 in nested mode, with a callback that throws an `IndexOutOfBoundsException` for that position. Today exactly that exception leaves `trackItem`. With the new lines and the default handler, a `SearchItemTrackingException` leaves it instead. Its message begins with "Tracking the fully visible explore section at position 3 failed", followed by the text of the original exception, and its `cause` is the `IndexOutOfBoundsException`. In flat mode the message says "item" in place of "explore section". A holder whose position is `NO_POSITION` reaches neither callback, before or after.

The changed exception type is the one thing an existing caller could notice. Code that catches a specific exception around a scroll would now have to look at `cause`; I consider that unlikely, but it still has to be checked. With a handler that returns, `trackItem` also returns normally, so the base class can probably go on to the other visible holders. Whether it remembers a failed item as already seen is decided there, and I make no promise about a retry in the documentation.

Tests should pin down that a throwing callback with the default handler produces a `SearchItemTrackingException` with the right `position`, `isNestedList` and `cause`, once in each mode. Another test should pass a handler that only records, and assert that `trackItem` returns normally and that the handler runs once. A callback that succeeds must never reach `onTrackingFailed`, and a holder without a position must trigger neither function.

@@ -18,13 +18,16 @@
  * @param rcv [RecyclerView] to attach the listener to.
  * @param onItemFullyVisible callback
  * @param tracksNestedLists only track explore sections by their nested list instead of every item.
+ * @param onTrackingFailed called when [onItemFullyVisible] throws. The default throws the given
+ * [SearchItemTrackingException]; a handler that returns normally keeps the failure away from the scroll.
  *
  */
 class SearchAnalyticsScrollListener(
     private val lifecycle: Lifecycle,
     private val rcv: RecyclerView,
     private val onItemFullyVisible: (Int) -> Unit,
-    private val tracksNestedLists: Boolean = true
+    private val tracksNestedLists: Boolean = true,
+    private val onTrackingFailed: (SearchItemTrackingException) -> Unit = { throw it }
 ) : RecyclerViewItemVisibilityAwareScrollListener(), DefaultLifecycleObserver {
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * In nested mode, only explore sections are tracked and every other holder is ignored. In flat
-     * mode, any non-null holder is tracked.
+     * mode, any non-null holder is tracked. In both modes an exception of the callback goes to
+     * [onTrackingFailed].
      */
     override fun trackItem(viewHolder: RecyclerView.ViewHolder?) {
         if (tracksNestedLists) {
@@ -65,15 +69,47 @@
                 val percentageViewVisible = visiblePercentageForView(view)
                 // Only a fully visible view counts; a view at 99% visible reports nothing.
                 if (percentageViewVisible >= 100) {
-                    viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemFullyVisible)
+                    reportFullyVisible(viewHolder)
                 }
             }
         } else if (viewHolder != null) {
             val view = viewHolder.itemView
             val percentageViewVisible = visiblePercentageForView(view)
             if (percentageViewVisible >= 100) {
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemFullyVisible)
+                reportFullyVisible(viewHolder)
             }
         }
     }
+
+    /**
+     * Passes the position of [viewHolder] to [onItemFullyVisible], unless it no longer has one.
+     *
+     * Only the callback is guarded: an error while measuring visibility is not a tracking failure.
+     */
+    private fun reportFullyVisible(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        try {
+            onItemFullyVisible(position)
+        } catch (e: Exception) {
+            onTrackingFailed(SearchItemTrackingException(position, tracksNestedLists, e))
+        }
+    }
 }
+
+/**
+ * Tells which fully visible item could not be tracked by a [SearchAnalyticsScrollListener].
+ *
+ * @param position position of the item in its adapter.
+ * @param isNestedList whether the item is an explore section, tracked by its nested list.
+ * @param cause what the callback of the listener threw.
+ */
+class SearchItemTrackingException(
+    val position: Int,
+    val isNestedList: Boolean,
+    cause: Exception
+) : RuntimeException(
+    "Tracking the fully visible ${if (isNestedList) "explore section" else "item"} at position $position failed: $cause",
+    cause
+)
